Binding the gallery detail list again makes scrolling more expensive each time. Every bind leaves another scroll listener on the list, so after several binds each settle or stop repeats the position lookup and pushes the open-screen analytics event once per bind. A widget that is bound repeatedly should do the scroll work once per settle or idle, with one event each, however often it has been bound. That work should itself avoid needless lookups and throwaway objects. Reported positions, event contents and the existing public members must stay as they are.

The expensive part of this widget is what happens when the scroll state changes. Today that work sits in an anonymous listener which calculatePosition creates and hands to addOnScrollListener. bindViewWithModel ends with a call to calculatePosition, and nothing in that method checks for or removes a listener from an earlier bind. RecyclerView keeps every scroll listener it is given, so a widget bound three times has three listeners doing the same job.

Rebinding is a normal thing to do with this class. Its header comment says bindViewWithModel clears the list and then asks the service for row view models, which only makes sense if a second model can replace a first. The cost therefore grows with ordinary use, and it lands at the end of a fling, where the main thread is still busy drawing rows.

The duplication is easy to miss because position reports hide it. All the listeners share the lastPosition field. The first one to run compares the new position with lastPosition, calls positionChangeListener and then stores the position. The others find the two equal and report nothing. The setTrackingData call stands outside that comparison, though, so every listener pushes its own analytics event.

Take a widget bound three times, with lastPosition at 2, and a fling that settles with row 4 as the last visible row while the list can still scroll up. Under the present lines the settling state gives one clicked(4, 4) call and three OPEN_SCREEN events. The idle state that follows at row 4 gives no position call and three more events. That is six events for one fling, where a widget bound once sends two.

With one listener the same fling gives clicked(4, 4) once, one event on settling and one on idle. I keep the push in both states, because the present comment says outright that tracking goes out on every settle or idle whether or not the position changed. The repetition I want gone is the one caused by binding, and the two-state behaviour is a separate decision that I have no reason to reopen here.

The way to get there is to give the widget a single listener object, held in a final field, and to have the bind remove it from the list before adding it. removeOnScrollListener does nothing when the object is not registered, so the first bind needs no special case. After any number of binds the list holds exactly one registration from this widget. Listeners that other code puts on the same list are untouched, which is why I do not reach for clearOnScrollListeners.

A boolean that records whether the listener is already attached would also work, but it only remembers that some list once received it. recycleView is not declared in this class, so it probably comes from the base widget, and I would rather not assume that it never changes. Removing and adding on the current recycleView keeps today's guarantee that the list in use is being listened to after each bind, and it costs next to nothing.

Attaching in initViews looks tidier at first, but I avoid it. View base classes often inflate their content from the constructor, and if that is so here, initViews runs before this class's field initialisers and the field would still be null. Binding is safe from that: the service has to be set before bindViewWithModel, and that can only happen on a constructed widget. Staying with the bind also means that nothing is tracked before a model has been bound, just as now.

Within the callback there is a smaller saving. The present code always asks the layout manager for the last visible row, and then overwrites the answer with 0 when the list cannot scroll further up. I can ask canScrollVertically(-1) first and search the rows only when the answer will be used. At the top both versions give 0, and anywhere else both give findLastVisibleItemPosition, including -1 when no row is found. A -1 is still not reported, still pushes tracking and is still stored in lastPosition.

setTrackingData runs on each of those state changes, so it deserves the same care. It calls getMapping three times when there is a mapping to send, twice for the checks and once for the loop. When there is no mapping, or an empty one, it creates a builder at the top, leaves it unused and creates a second one for the push. Reading the mapping once into a local and using the one builder in all cases removes both. An empty mapping simply runs the loop zero times, so the event carries only the page type, as it does today.

For a mapping with five entries, the three-times-bound fling above costs eighteen getMapping calls and thirty withCustomEvent calls at present. Afterwards it costs two and ten. I stop short of keeping a finished event between pushes. The mapping may be changed by whoever owns the tracking model, and a stored event would then go out with old values, whereas building it at each push always uses the current ones. The toString calls on key and value stay too, so a null value fails exactly as it does now.

The one difference a caller can notice is the number of analytics events after a rebind. Anyone reading the OPEN_SCREEN counts for this screen may see them fall where widgets were bound more than once, and that fall is the correction itself. The widget is used in the gallery image detail activity's layout and in the model detail gallery fragment's layout, and neither has to change: the public fields and setters keep their names and types, and only private members are renamed or introduced. The header comment does need to say that a repeated bind adds no second listener.

One case worth thinking through is a position listener that itself triggers a new bind while the scroll callback is running. The same object is then removed and added again during dispatch. RecyclerView walks its listeners by index from the last to the first, so this does not break the iteration, and our listener ends up registered once. Under the present code the same situation would leave yet another listener behind.

A test should bind the widget several times, drive the state to settling and then to idle, and expect one push per state and at most one position call for the same row. It should also check the forced 0 at the top after a non-zero position, and that a dragging state does nothing. On the tracking side I would pin the event for a null model, an empty mapping and a filled one, all with the page type GalleryImageDetailScreen. Comparing one bind with three is the important assertion, because a test that binds only once passes under the present code as well.

@@ -2,7 +2,8 @@
  * Shows a vertical gallery detail list whose rows come from an IGalleryDetailUIService, with
  * separate view maps and bind calls for new and used vehicles. bindViewWithModel clears the list
  * and asks the service for row view models, appending each one from the callback. It then attaches
- * a scroll listener that reports position changes and pushes an open-screen analytics event. The
+ * the widget's one scroll listener, which reports position changes and pushes an open-screen
+ * analytics event; binding again does not add a second listener. The
  * service must be set before getMap or bindViewWithModel, and vehicleType chosen before them,
  * since both read these fields.
  */
@@ -45,6 +46,9 @@
 
     public IGalleryDetailUIService iGalleryDetailUIService;
 
+    // One listener for the life of the widget, so that repeated binds do not multiply scroll work.
+    private final RecyclerView.OnScrollListener positionScrollListener = new PositionScrollListener();
+
     public SmartGalleryDetailWidget(Context context) {
         super(context);
     }
@@ -68,40 +72,10 @@
      */
     public int lastPosition = 0;
 
-    // Reports the last visible position once scrolling settles or stops
-    private void calculatePosition() {
-        this.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Runs on both settling and idle. Example: a fling settling at row 4 after row 2
-                // reports 4; the following idle at row 4 reports nothing but still pushes
-                // tracking.
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING || newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) recycleView.getLayoutManager());
-                    if (linearLayoutManager != null) {
-                        int position = linearLayoutManager.findLastVisibleItemPosition();
-                        // At the top of the list the last visible row would be a later one, so the
-                        // position is forced to 0.
-                        if (!recyclerView.canScrollVertically(-1)) {
-                            position = 0;
-                        }
-                        if (position > -1 && positionChangeListener != null) {
-                            if (lastPosition != position) {
-                                // The position is passed as both the position and the item of the
-                                // listener call.
-                                positionChangeListener.clicked(position, position);
-                            }
-                        }
-                        // Tracking is pushed on every settle or idle, whether or not the position
-                        // changed.
-                        setTrackingData();
-                        lastPosition = position;
-                    }
-                }
-            }
-        });
+    // Leaves exactly one registration on the list, whether or not an earlier bind attached it
+    private void attachPositionScrollListener() {
+        recycleView.removeOnScrollListener(positionScrollListener);
+        recycleView.addOnScrollListener(positionScrollListener);
     }
 
     @Override
@@ -157,7 +131,7 @@
 
             });
         }
-        calculatePosition();
+        attachPositionScrollListener();
     }
 
     public void scrollTo(int position) {
@@ -170,21 +144,48 @@
 
     private void setTrackingData() {
         EventInfo.Builder builder = new EventInfo.Builder();
-        // Each mapping entry becomes a custom event field. Both branches use the page type
-        // "GalleryImageDetailScreen".
-        if (trackingDataViewModel != null && trackingDataViewModel.getMapping() != null && !trackingDataViewModel.getMapping().isEmpty()) {
-            for (Map.Entry<String, String> map : trackingDataViewModel.getMapping().entrySet()) {
+        // Each mapping entry becomes a custom event field. Without entries the event carries only
+        // the page type.
+        Map<String, String> mapping = trackingDataViewModel != null ? trackingDataViewModel.getMapping() : null;
+        if (mapping != null) {
+            for (Map.Entry<String, String> map : mapping.entrySet()) {
                 builder.withCustomEvent(map.getKey().toString(), map.getValue().toString());
             }
-            ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.OPEN_SCREEN, "", "",
-                    "", "", builder.withPageType("GalleryImageDetailScreen").build());
-        } else {
-            ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.OPEN_SCREEN, "",
-                    "", "", "", new EventInfo.Builder().withPageType("GalleryImageDetailScreen").build());
         }
+        ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.OPEN_SCREEN, "", "",
+                "", "", builder.withPageType("GalleryImageDetailScreen").build());
     }
 
     public void setGalleryDetailUIService(IGalleryDetailUIService iGalleryDetailUIService) {
         this.iGalleryDetailUIService = iGalleryDetailUIService;
     }
+
+    // Reports the last visible position once scrolling settles or stops
+    private class PositionScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Runs on both settling and idle. Example: a fling settling at row 4 after row 2
+            // reports 4; the following idle at row 4 reports nothing but still pushes tracking.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING && newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) recycleView.getLayoutManager());
+            if (linearLayoutManager == null) {
+                return;
+            }
+            // At the top of the list the last visible row would be a later one, so the position
+            // is 0 there and the rows are not searched.
+            int position = recyclerView.canScrollVertically(-1)
+                    ? linearLayoutManager.findLastVisibleItemPosition() : 0;
+            if (position > -1 && positionChangeListener != null && lastPosition != position) {
+                // The position is passed as both the position and the item of the listener call.
+                positionChangeListener.clicked(position, position);
+            }
+            // Tracking is pushed on every settle or idle, whether or not the position changed.
+            setTrackingData();
+            lastPosition = position;
+        }
+    }
 }
